Some calls on the passenger delegate are optional, and an adapter that lacks one silently swallows it. Asking to zoom to the route together with extra points then leaves the map where it was, even though every adapter can zoom to the plain route. The caller also cannot find out that a point list, pause flag, client version or personal callback went nowhere. An unsupported zoom request should fall back to the closest zoom the adapter does offer, and callers should be able to ask which optional requests were ignored. Existing adapters must keep compiling unchanged.

The passenger delegate mixes two kinds of method. Most are abstract, so every adapter has to answer them. A smaller group has empty bodies: setZoomPoints, setZoomPointsElements, the two list-taking zoomToNaviRoute overloads, setEraseHistoryTrack, setTrafficDownloaderEnabled, setRoutePersonalCallback, setClientVersion and setOnPause. The comments are frank about the result: on a subclass that doesn't override one of these, the call is ignored rather than failing.

That is convenient for whoever writes an adapter and poor for whoever calls it. The methods return void, throw nothing and leave no trace, so a request that was carried out and one that evaporated look identical. A caller who registers a personal callback on an adapter without support waits for something that never comes, with nothing to consult.

The zoom methods are the worst case, because there the silence is also unnecessary. The no-argument zoomToNaviRoute is abstract, so every concrete adapter has some way to bring the route into view. Yet the overload that takes points does nothing by default, and so does the one that takes points and padding. Asking for slightly more than the adapter can do yields less than asking for the minimum.

So I treat the group as two problems with one aim, that an optional request should not vanish. Where a simpler request exists, the default body passes on to it. Where there is nothing simpler, as with a flag or a version string, the default body remembers that the request was dropped, and the delegate lets callers read that back.

For zooming, the fallback goes one step at a time. The form with points and padding drops the padding and calls the form with points; that one drops the points and calls the no-argument form. Going stepwise matters because an adapter may override only the middle form, and then the points are still honoured and only the padding is lost. The same reasoning makes setZoomPointsElements hand its points to setZoomPoints.

Take a call to zoomToNaviRoute with two points and one padding element on an adapter that implements only the no-argument form. Today the body is empty, so the map does not move and the caller learns nothing. With the new defaults the padding is recorded as ignored, the points are recorded as ignored, and zoomToNaviRoute() runs once. The caller gets the route framed and can see that both refinements were left out.

As a second example, take setZoomPointsElements with two points and a null padding list, on an adapter that overrides setZoomPoints but not the elements form. Today the points are lost even though the adapter could use them. Afterwards they reach the override, and nothing is recorded, because no padding was asked for and the points were handed to code that handles them. This is why list arguments count as ignored only when they are non-null and non-empty; recording an empty list would report a loss that did not happen.

I consider having the points form store its points through setZoomPoints before zooming, since an adapter might support that setter alone. I decide against it: the setter reads as lasting configuration, while the zoom overload is a single request, and turning one into the other could affect later zooms the caller never meant to change. Falling back to the plain route is less ambitious and has no lingering effect.

For the reporting side, the obvious alternative is a set of support queries that return false until an adapter overrides them. That would be wrong from the first day: at least one existing adapter already overrides setEraseHistoryTrack and setClientVersion, and it would claim not to support them until somebody updated it. Recording from inside the default body needs no cooperation, because an override that replaces the body never reaches the recording. Making the methods abstract would also expose the gaps, but it would break every adapter that relies on the defaults.

The record is an EnumSet over a small nested enum, with one constant per kind of loss. Points and padding get separate constants because they can be lost independently, and the setter and the zoom overload share them because the caller's question is the same in both cases. The getter returns a copy, so a caller cannot alter the delegate's own record. It accumulates for the life of the delegate instead of describing only the latest call; otherwise a harmless later request could hide an earlier loss. An empty result therefore means that nothing has been ignored so far, not that everything is supported, and the comment on the getter has to say so.

Plain settings are recorded whatever their value, including setOnPause(false) or a null callback. The delegate does not know what the adapter's natural state is, so it cannot judge that false is harmless. I also let subclasses mark a request themselves, since an override may accept a call and still honour only part of it, which the base class has no means of noticing.

Two hazards need checking in the adapters. An implementation of the no-argument zoom that calls an inherited list-taking overload was harmless while that overload was empty, and would now recurse; I state the rule in the comment on the abstract method. An override that calls super would do its work and still be recorded as ignored, so the setter comment warns about that. Neither is likely, given that the inherited bodies did nothing worth calling, but a quick look through the subclasses should settle it.

The signatures of the existing methods stay as they are, so adapters and callers keep compiling. The visible difference is that a list-taking zoom on an adapter without support now moves the map. The record is ordinary unsynchronised state, and I expect these calls to arrive on the main thread, though that should be confirmed. The class comment says the optional bodies are empty and leaves shared state to implementations, so both statements need correcting. The passenger wrapper that holds the delegate probably wants to forward the new getter to applications, which can follow separately.

A test can use a minimal subclass that counts calls to the abstract zoom. It should pin that the fullest zoom form reaches the no-argument one exactly once and records both losses, that null and empty lists record nothing, and that overriding the points form keeps the points out of the record while padding is still reported. It should also check that each plain setter records its own constant and no other, that an overridden setter records nothing, and that clearing the returned set leaves the delegate's record intact.

@@ -4,9 +4,11 @@
  * markers, margins and callbacks. It also reads back driver position, remaining distance, ETA,
  * order stage and route id. Most methods are abstract, but the list-based zoom methods and
  * setEraseHistoryTrack, setTrafficDownloaderEnabled, setRoutePersonalCallback, setClientVersion
- * and setOnPause have empty bodies. A subclass therefore overrides only those it supports, and
- * calls to the rest do nothing. As with the other delegates, call order and shared state are left
- * to implementations.
+ * and setOnPause are optional and have default bodies. A subclass overrides only those it
+ * supports. By default a list-based zoom request falls back to a simpler zoom method, and
+ * whatever is dropped on the way is recorded, so that callers can read it back through
+ * getIgnoredRequests. Apart from that record, call order and shared state are left to
+ * implementations, as with the other delegates.
  */
 package com.didi.common.navigation.internal.sctx;
 
@@ -21,9 +23,26 @@
 import com.didi.common.navigation.callback.sctx.ISctxRoutePassPointInfoCallback;
 import com.didi.hotpatch.Hack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ISctxPassengerDelegate {
+
+    /**
+     * The kinds of optional request that a subclass may leave unsupported.
+     */
+    public enum OptionalRequest {
+        ZOOM_POINTS,
+        ZOOM_PADDING,
+        ERASE_HISTORY_TRACK,
+        TRAFFIC_DOWNLOADER,
+        ROUTE_PERSONAL_CALLBACK,
+        CLIENT_VERSION,
+        ON_PAUSE
+    }
+
+    private final EnumSet<OptionalRequest> mIgnoredRequests = EnumSet.noneOf(OptionalRequest.class);
 
     public ISctxPassengerDelegate() {
         // Hotpatch class reference; never executed
@@ -81,8 +100,9 @@
     public abstract void setOrderRouteResponse(byte[] pRouteResponse, boolean isNotDecode);
 
     /**
-     * The no-argument form is abstract while the list-taking overloads below have empty bodies, so
-     * only this form is sure to be implemented.
+     * The no-argument form is abstract, so it is sure to be implemented. The list-taking overloads
+     * below end up here by default, so an implementation must not call one of them unless it
+     * overrides that overload too.
      */
     public abstract void zoomToNaviRoute();
 
@@ -98,56 +118,90 @@
     public abstract void setDebugUrls(boolean isEnable);
 
     /**
-     * The default body does nothing, so on a subclass that doesn't override it, the call is
-     * ignored rather than failing.
+     * By default the points are dropped and recorded as ignored, rather than the call failing.
      */
     public void setZoomPoints(List<LatLng> pointList){
-
-    };
-
+        markIgnoredIfAny(OptionalRequest.ZOOM_POINTS, pointList);
+    }
+
+    /**
+     * By default the padding elements are dropped and the points go to setZoomPoints.
+     */
     public void setZoomPointsElements(List<LatLng> pointList, List<IMapElement> padding){
-
-    };
-
+        markIgnoredIfAny(OptionalRequest.ZOOM_PADDING, padding);
+        setZoomPoints(pointList);
+    }
+
+    /**
+     * By default the points are dropped and the zoom covers the route alone.
+     */
     public void zoomToNaviRoute(List<LatLng> pointList){
-
-    };
-
+        markIgnoredIfAny(OptionalRequest.ZOOM_POINTS, pointList);
+        zoomToNaviRoute();
+    }
+
+    /**
+     * By default the padding elements are dropped and the points go to the overload above.
+     */
     public void zoomToNaviRoute(List<LatLng> pointList, List<IMapElement> padding) {
-
-    };
-
-    /**
-     * Empty by default, so the flag is dropped unless a subclass overrides it. The same holds for
-     * the other bodied setters below.
+        markIgnoredIfAny(OptionalRequest.ZOOM_PADDING, padding);
+        zoomToNaviRoute(pointList);
+    }
+
+    /**
+     * By default the flag is dropped and recorded as ignored, whatever its value. An override that
+     * honours it should not call super, which would record it all the same. The same holds for the
+     * other bodied setters below.
      */
     public  void  setEraseHistoryTrack(boolean isErase){
-
-    };
+        markIgnored(OptionalRequest.ERASE_HISTORY_TRACK);
+    }
 
     public abstract Marker getCarMarker();
 
     public abstract int getOrderStage();
 
     public void setTrafficDownloaderEnabled(boolean enabled) {
-
+        markIgnored(OptionalRequest.TRAFFIC_DOWNLOADER);
     }
 
     public void setRoutePersonalCallback(IRoutePersonalCallback IRoutePersonalCallback) {
-
+        markIgnored(OptionalRequest.ROUTE_PERSONAL_CALLBACK);
     }
 
     public void setClientVersion(String version) {
-
+        markIgnored(OptionalRequest.CLIENT_VERSION);
     }
 
     public void setOnPause(boolean onPause) {
-
-    };
+        markIgnored(OptionalRequest.ON_PAUSE);
+    }
 
     public abstract int getLeftDistance();
 
     public abstract int getLeftEta();
 
     public abstract long getCurrentRouteId();
+
+    /**
+     * Returns a copy of the kinds of optional request that have been ignored, wholly or in part,
+     * since this delegate was created. A kind that is absent is not proof of support, as no such
+     * request may have been made yet.
+     */
+    public Set<OptionalRequest> getIgnoredRequests() {
+        return EnumSet.copyOf(mIgnoredRequests);
+    }
+
+    /**
+     * Also meant for an override that can honour a request only in part.
+     */
+    protected final void markIgnored(OptionalRequest request) {
+        mIgnoredRequests.add(request);
+    }
+
+    private void markIgnoredIfAny(OptionalRequest request, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            markIgnored(request);
+        }
+    }
 }
